When opening a connection to a NodeServer address fails with a network error, the thread gives up at once: the server is marked DROPPED and the disconnect is reported. A brief network gap therefore ends a connection that might succeed a second later. Code that starts the thread should be able to ask for a number of connect attempts, with a growing pause between them, and get the DROPPED report only after the last one fails. Counts below one are rejected. Only network errors are retried, interrupting the thread ends the waiting, and threads started without a count still try once.

Today run calls server.connectToServer(address) exactly once. If that throws an IOException, the catch block marks the server DROPPED, hands disconnect a new exception with a fixed message and code 0, and returns. Nothing distinguishes a refused connection that will stay refused from a phone that is between networks for a second. On a mobile device the second case is ordinary, and the present code treats it as final.

What is missing is a way for whoever starts the thread to say how patient it should be. I want a count of connect attempts passed at construction, because the address and the server are already fixed there and the thread runs only once. NodeServer creates the thread with two arguments, itself and serverNo, so that constructor has to stay and has to mean what it means now. It delegates with a count of 1, which gives one call and no pause.

The alternative the code suggests is to let the caller react to disconnect and start another thread. That is possible, but then the server has already been marked DROPPED and the disconnect has already been reported, so anything that reacts to them probably sees a failure that may be undone a moment later. Keeping the repeats inside the thread means the report is made once, when the outcome is known. Looping around the whole of run would be worse, since a failure while pumping an established connection is a different event with its own reporting, and I do not want to blur the two.

The two catch clauses after the connect call already split failures in a useful way. An IOException is the network kind, and that is the only kind worth repeating. Any other exception more likely points to a bad address or a programming mistake, and trying again would only delay the report. So the repeating code catches IOException alone and lets everything else pass straight through to the existing general catch, which still hands the original exception to disconnect with code 0.

I put the repetition in a helper, connectWithRetries, which either returns normally after a successful connectToServer or throws. It declares Exception, so the existing clauses in run keep working as they are: the last IOException arrives in the first one, anything else in the second. After a successful late attempt, control goes on past the call just as it does after an immediate success. The failures that are followed by another attempt are logged inside the helper, and the last one is still logged by run, so no failure is logged twice.

For the pause I use one second times the number of failures so far. A fixed pause would be simpler, but a growing one handles both a very short gap and a slightly longer one without hammering an address that is down. With a count of 3 and an address that never answers, the present lines make one call and report DROPPED immediately; the new lines make a call, wait 1000 ms, call again, wait 2000 ms, call a third time, and only then mark the server DROPPED and report code 0. If the second call succeeds, there is one wait of 1000 ms and no report at all.

With the two-argument constructor the same unreachable address gives a single call, since the first failure already satisfies attempt >= connectAttempts and the exception is rethrown before any pause is considered. The state change, the exception passed on and the code are the same as now.

Waiting introduces a new question: how does someone stop a thread that is between attempts? The connected flag is no help, because run sets it only after the connect has succeeded. SystemClock.sleep, which the pump loop uses, does not end early on an interrupt, so the retry pause uses Thread.sleep instead. An interrupt during the pause, or one already pending when it begins, ends the waiting, restores the interrupt status and lets the last IOException go out through the normal failure path. The server is then still marked DROPPED and reported, so nobody is left waiting for an answer. An interrupt does not cut short a connectToServer call that is in progress, unless that call responds to interrupts itself.

A count of 0 or less has no sensible meaning, because the thread would exist without ever connecting. I reject it with an IllegalArgumentException in the constructor, where the mistake is made, instead of quietly treating it as 1. One thing still has to be checked before a caller asks for more than one attempt: connectToServer must be safe to call again on the same server after it has failed, without leaving a half-open socket behind. It probably is, but that belongs to NodeServer, and the default of one attempt does not depend on it.

Tests should pin down the number of connectToServer calls and disconnect reports. A server that always throws IOException should see three calls and one report with code 0 for a count of 3, and one call for the two-argument constructor. A server that fails once and then connects should see two calls and no report of a failed connect. A non-IO exception should give one call whatever the count, an interrupt during the first pause should leave it at one call with the DROPPED report, and a count of 0 should throw at construction. The class comment also has to mention the repeated attempts, since a single failed connect no longer always means DROPPED.

@@ -1,7 +1,9 @@
 /*
  * Background thread that opens one connection to a NodeServer address and then pumps it every 50
- * ms until the connected flag is cleared or pumping throws. A failed connect marks the server
- * DROPPED and reports through disconnect with code 0. During the loop, an IOException clears
+ * ms until the connected flag is cleared or pumping throws. A connect that fails with an
+ * IOException is repeated, after a growing pause, until connectAttempts is used up or the thread
+ * is interrupted; the default is a single attempt. When connecting finally fails, the server is
+ * marked DROPPED and disconnect is called with code 0. During the loop, an IOException clears
  * connected and reports code 0, while any other exception reports code 1. The thread reads and
  * writes the NodeServer fields connected, sendPending and lastHeartbeatTime directly, so clearing
  * connected from elsewhere is what stops the loop.
@@ -15,10 +17,23 @@
 import java.io.IOException;
 
 class ConnectThread extends Thread {
+    // The pause after the n-th failed connect attempt is n times this long.
+    private static final long CONNECT_RETRY_STEP_MS = 1000;
+
     final NodeServer server;
     final String address;
+    final int connectAttempts;
 
     ConnectThread(final NodeServer server, String address) {
+        this(server, address, 1);
+    }
+
+    // connectAttempts is the total number of connect attempts, including the first one.
+    ConnectThread(final NodeServer server, String address, int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
+        this.connectAttempts = connectAttempts;
         this.server = server;
         this.address = address;
     }
@@ -30,7 +45,7 @@
         }
 
         try {
-            server.connectToServer(address);
+            connectWithRetries();
             if (AppLogger.isDebugEnabled()) {
                 AppLogger.debug("HomeActivity", "NodeServer connected");
             }
@@ -39,8 +54,8 @@
                 AppLogger.debugWithStack("HomeActivity", e);
             }
             server.setState(NodeServer.State.DROPPED);
-            // The IOException itself is only logged; the disconnect receives a new exception
-            // carrying a fixed message instead.
+            // No attempt is left. The last IOException itself is only logged; the disconnect
+            // receives a new exception carrying a fixed message instead.
             server.disconnect(new Exception("\u7f51\u7edc\u9519\u8bef"), 0);
             return;
         } catch (Exception e) {
@@ -48,7 +63,7 @@
                 AppLogger.debugWithStack("HomeActivity", e);
             }
             // Like the IOException case, this marks the server dropped and returns without
-            // entering the poll loop.
+            // entering the poll loop. Such failures are never retried.
             server.setState(NodeServer.State.DROPPED);
             server.disconnect(e, 0);
             return;
@@ -92,4 +107,34 @@
             SystemClock.sleep(step);
         } while (true);
     }
+
+    // Returns once a connect attempt succeeds. Throws the last IOException when the attempts are
+    // used up or the thread is interrupted; any other exception passes through at once.
+    private void connectWithRetries() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                server.connectToServer(address);
+                return;
+            } catch (IOException e) {
+                if (attempt >= connectAttempts || !pauseBeforeRetry(attempt)) {
+                    throw e;
+                }
+                if (AppLogger.isLogEnabled()) {
+                    AppLogger.debugWithStack("HomeActivity", e);
+                }
+            }
+        }
+    }
+
+    // Returns false when the thread was interrupted and should not try again. SystemClock.sleep
+    // would sit out the whole pause despite an interrupt, so Thread.sleep is used here.
+    private boolean pauseBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(failedAttempts * CONNECT_RETRY_STEP_MS);
+            return true;
+        } catch (InterruptedException e) {
+            interrupt();
+            return false;
+        }
+    }
 }
